The web test harness does not set up its components the way the servlet container does. If the DispatcherServlet's init fails once, the harness still keeps that servlet, and every later test in the JVM runs against a servlet that never finished initialising. The real cause only shows in the first test, and the rest fail in confusing ways. LoginFilter is created fresh for every call and never initialised at all. Both the servlet and the filter should be initialised once, as in a deployment, and a failed init should never be kept.

The harness keeps one static DispatcherServlet and creates it lazily in servlet(). The present body assigns the field first and only then calls init on it. If init throws, for example because a configuration file under the webapp directory is missing or broken, the exception reaches the first caller. By then the field already holds the new object. Every later call sees a non-null field and returns that servlet without running init again. Because the field is static and shared by every test class in the JVM, one failed init spoils the rest of the run.

Here is how that plays out. The first test calls login(), which calls call(), which calls servlet(). init throws, so that test reports the real failure. The next test calls servlet(). The field is not null, so it gets back the servlet whose init never completed. It then sends a request through it and fails somewhere inside the dispatch, with an error that has nothing to do with the cause. With the new code the field is set only after init has returned. After a failed init it stays null, and the next caller tries init again and sees the same kind of failure that the first one saw. That is the honest result.

The fix is to build and initialise a local instance and publish it to the field only at the end. The method stays synchronized, so two first calls still cannot each create a servlet. I could instead remember the failure and rethrow it on later calls. That would add state and a second path for little gain, since the harness only has to avoid handing out a broken servlet. Trying init again is simple and costs nothing when it succeeds.

The filter has the opposite problem. call() builds a MockFilterChain around a brand-new LoginFilter on every request, and nothing ever calls its init method. A container calls init once with a FilterConfig before the first doFilter, then uses the same instance for every request. The harness claims to run requests through the web.xml filter, yet it skips that lifecycle step. If LoginFilter reads settings or prepares anything in init, which is probably the reason it has one, the tests currently exercise a filter in a state that never occurs in deployment.

I handle the filter the same way as the servlet: a private static field, a synchronized lazy accessor that initialises a local instance with a MockFilterConfig on the shared CONTEXT, and assignment only after init succeeds. The filter name I pass is "LoginFilter", matching how the servlet gets "DispatcherServlet". It is probably the name used in web.xml, but that still has to be checked. MockFilterConfig comes from the same spring mock package the file already imports from, so one new import covers it. I keep the accessor private. Subclasses drive requests through call(), and nothing needs to reach the filter directly.

Sharing one filter instance across calls is also closer to a container than a fresh one per request. If the filter keeps any per-instance state, the tests now see it the way production does. Any per-request state a filter keeps would be a bug in the filter anyway. The chain itself is still created anew for each call, which matters because a MockFilterChain can be run only once.

Callers do not notice anything when everything initialises cleanly. login(), call(), json() and request() keep their signatures and results. servlet() still returns the same shared, initialised servlet to the subclasses that call it directly to force initialisation. The request and session handling is untouched. The only difference callers can observe is on failure: a servlet whose init threw is no longer returned later. In addition, LoginFilter.init now runs once before the first filtered call. LoginFilterTest builds its own LoginFilter and calls doFilter on it directly, but its login() calls still go through call() and so now through the shared, initialised filter.

On edge cases: if the filter's init throws, call() now propagates that exception, and the next call retries in the same way as the servlet. Argument evaluation in call() is left to right, so servlet() runs before filter(). A broken servlet is therefore reported first, which matches the order a deployment would start them in. The two accessors are synchronized on the same class object, so they never interleave. Neither can deadlock the other, because neither calls the other.

The comments need to follow the code. The file header says the servlet is lazily initialised, and it should now say the filter is too. The javadoc on the servlet field and on servlet() should say the field is set only after init returns and that a failed init is not kept. The comment in call() should say the chain runs the shared, initialised LoginFilter rather than a fresh one.

A test worth adding, most likely somewhere else, would force init to fail once and check that a second servlet() call throws again instead of returning an instance. Another would check that two consecutive calls go through the same initialised filter. The existing DispatcherTest flows, which log in and invoke example actions, should keep passing unchanged and confirm that initialising the filter does not alter the login check.

@@ -1,6 +1,7 @@
 /*
  * Gives web tests a mock servlet context rooted at src/main/webapp, one lazily initialised
- * DispatcherServlet, and helpers built on each other. request() builds a GET, call() pushes it
+ * DispatcherServlet and LoginFilter, each kept only once its init has succeeded, and helpers
+ * built on each other. request() builds a GET, call() pushes it
  * through LoginFilter into the servlet, json() parses the reply, and login() uses call() to get a
  * logged-in session. A subclass therefore only needs a session and a path to drive real actions.
  */
@@ -13,6 +14,7 @@
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockFilterChain;
+import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -31,20 +33,42 @@
 			new FileSystemResourceLoader());
 
 	/**
-	 * Static, so every test class in the JVM reuses one initialised servlet.
+	 * Static, so every test class in the JVM reuses one initialised servlet. It is only set once
+	 * init has returned, so a failed init leaves it null and the next call tries again.
 	 */
 	private static DispatcherServlet servlet;
 
 	/**
-	 * Synchronized so two first calls cannot each create and init a servlet; init runs once with
-	 * the servlet name "DispatcherServlet".
+	 * The LoginFilter that call() puts before the servlet; like the servlet it is initialised once
+	 * and then shared, as a container does.
+	 */
+	private static LoginFilter filter;
+
+	/**
+	 * Synchronized so two first calls cannot each create and init a servlet; init runs with the
+	 * servlet name "DispatcherServlet". If init throws, the exception reaches the caller and no
+	 * half-initialised servlet is kept for later calls.
 	 */
 	protected static synchronized DispatcherServlet servlet() throws Exception {
 		if (servlet == null) {
-			servlet = new DispatcherServlet();
-			servlet.init(new MockServletConfig(CONTEXT, "DispatcherServlet"));
+			DispatcherServlet created = new DispatcherServlet();
+			created.init(new MockServletConfig(CONTEXT, "DispatcherServlet"));
+			servlet = created;
 		}
 		return servlet;
+	}
+
+	/**
+	 * The shared LoginFilter, initialised once with the filter name "LoginFilter" before its first
+	 * doFilter, as the container does; a filter whose init threw is not kept either.
+	 */
+	private static synchronized LoginFilter filter() throws Exception {
+		if (filter == null) {
+			LoginFilter created = new LoginFilter();
+			created.init(new MockFilterConfig(CONTEXT, "LoginFilter"));
+			filter = created;
+		}
+		return filter;
 	}
 
 	/** a GET of /ehr + servletPath + pathInfo; params as name, value pairs */
@@ -70,9 +94,9 @@
 	protected static MockHttpServletResponse call(MockHttpSession session, String path, String... params)
 			throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The chain runs LoginFilter before the servlet, so every call passes through the login
-		// check.
-		new MockFilterChain(servlet(), new LoginFilter()).doFilter(request(session, "/action", path, params), response);
+		// The chain runs the shared, initialised LoginFilter before the servlet, so every call
+		// passes through the login check; the chain itself is new each time, as it runs only once.
+		new MockFilterChain(servlet(), filter()).doFilter(request(session, "/action", path, params), response);
 		return response;
 	}
 
